The modem parameter object accepts anything: a null or empty primary number, numbers with letters or formatting characters, and negative delays, timeouts, levels or redial counts are all stored silently. The problem only shows up later, when the parameters reach the modem connection. Callers need a way to check a parameter set before handing it over, and to learn every problem with it at once. Existing setters, defaults and getters must keep behaving exactly as they do now, so code that fills the object in stages is unaffected.

Today ModemParam is a plain bean. Each setter stores its argument as given, and the class header says so: there is no range, null or format check. The defaults are sensible. The three numbers start as eight zero digits, the extension starts empty, and every int default is zero or positive. Once a caller starts setting values, though, nothing stops a null telNo1, a number like "555-0100", or a timeout of -1 from sitting in the object. The object is handed to getModemComm, so whatever is wrong only surfaces when the modem layer tries to use it, far from the code that set the bad value.

The obvious fix the code itself suggests is to put checks into the setters and throw. I am not doing that. Callers may rely on setters that never throw, and they may fill the object in stages, with a temporary empty or null value along the way. A throwing setter would change results for code that works today. The header comment also states the no-check behaviour outright, and the comment on setTelNo1 says that null replaces the default. Both describe a contract I want to keep.

So validation becomes an explicit, opt-in step. A public validate() returns the list of problems found in the current field values, in a fixed field order. It is empty when everything is acceptable. A public isValid() answers the same question as a boolean, by checking whether validate() returned nothing. Returning every problem at once, rather than stopping at the first, lets a settings screen or a log line show the whole picture. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The class needs imports of ArrayList, Collections and List from java.util, which are standard library only.

For the phone numbers, the rule follows the defaults. telNo1 is the primary number, so it must be non-null and non-empty. telNo2 and telNo3 are alternates. Empty means "no alternate", so an empty alternate is fine, but null is still reported, because an empty string is the natural way to say "unused" and null is probably a mistake. The extension defaults to an empty string, not null, so it gets the same rule as the alternates.

The content of a number is checked against a small character set held in a private static final constant placed next to the number fields. It allows digits, the keypad symbols * and #, and the comma commonly used as a dialing pause. This is deliberately strict. Formatting characters such as dashes, spaces or parentheses are reported, because the driver probably dials the string character by character and would not know what to do with them. If a caller needs another character later, the constant is the one place to widen the rule. For each bad number the check reports only the first offending character and its index. That keeps the list short without hiding which field is wrong.

For the twelve int fields, the only check I can justify from the code is that none may be negative. They are delays, tuning levels, times, counts and modes, and every default is zero or positive. I do not invent upper bounds or treat dp, chdt or asyncMode as flags restricted to 0 and 1. Nothing here says what their valid range is, and guessing would reject configurations that may well be legitimate. redialTimes of 0 and timeout of 0 therefore stay valid. The boolean isDialBlocking has no invalid value, so validate() does not look at it, and its javadoc says so.

Two private static helpers keep validate() readable. One checks a number: it takes the problem list, the field name, the value and whether the field is required. The other adds a message when an int is negative. The number helper sits right after the telephone number accessors and the int helper after setDelayTime, so each lives beside the kind of field it serves. validate() and isValid() go at the end of the class, after the dialBlocking accessor pair.

The message texts use the field names exactly as they stand in the class: telNo1, extNum, dt1, ssetup and so on. A caller can then map a message straight back to the setter that caused it. The formats are "name is null", "name is empty", "name has invalid character 'c' at index i" and "name is negative: v".

Here is how two examples behave. A freshly built object still behaves exactly as before through every getter. validate() on it returns an empty list: "00000000" consists only of digits, the empty extension is allowed, and all ints are zero or positive. So isValid() is true. Now suppose a caller runs setTelNo1("555-0100"), setTelNo2(null) and setTimeout(-1). Today all three values are stored and the object goes to the modem with them. After this work the setters still store them and the getters still return them unchanged. validate() now returns three entries in field order: "telNo1 has invalid character '-' at index 3", then "telNo2 is null", then "timeout is negative: -1". isValid() is false.

A few edge cases matter. setTelNo1("") gives "telNo1 is empty", while setTelNo3("") gives nothing. setExtNum(null) gives "extNum is null". A number like "0,123#" passes. For a number with several bad characters, such as "12 34 56", only the first space, at index 2, is reported. Negative values anywhere among the twelve ints each produce their own entry, so setting dt1 to -5 and level to -1 yields two messages, in the order the ints are declared: level before dt1.

Comments need to follow the behaviour. The class header still truthfully says the setters store arguments unchecked, and it gains a sentence pointing to validate() and isValid() as the way to check. The field comment on the numbers is joined by the javadoc for the allowed-character constant. The extension comment notes that an empty extension passes validation. The int comment notes that validation rejects only negative values. The setTelNo1 comment, which explains that null replaces the default, gains a note on how validation treats a null primary number compared with an alternate.

Nothing in the uses changes. getModemComm still receives the same object with the same fields, and callers that never call validate() see no difference at all. No default, getter result or setter behaviour moves, and the dialBlocking property keeps its accessor names.

A test should pin down several things. A default instance is valid and yields an empty list. An empty telNo1 is reported but an empty telNo2, telNo3 or extNum is not. Null is reported for each of the four strings. A dash or space is reported with the right character and index. Digits, *, # and comma all pass. Zero passes for every int, and -1 is reported for each of the twelve, by name. The order of messages follows field order. The returned list rejects modification. The setters keep storing invalid values without throwing.

@@ -2,9 +2,14 @@
  * Holds modem dialing settings as a mutable bean: three phone numbers, an extension string, twelve
  * int tuning values and a blocking flag. Every field has a preset default, so a freshly built
  * object already holds a value in each field. Each setter stores its argument as given, with no
- * range, null or format check.
+ * range, null or format check. To check a parameter set before handing it to the modem, call
+ * validate(), which lists every problem in the current values, or isValid() for a single answer.
  */
 package com.pax.dal.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModemParam {
 
@@ -16,12 +21,18 @@
     private String telNo2 = "00000000";
     private String telNo3 = "00000000";
     /**
-     * The extension defaults to an empty string, not null.
+     * Characters a phone number or extension may contain when checked by validate(): digits, the
+     * keypad symbols * and #, and the comma used as a dialing pause.
+     */
+    private static final String DIAL_CHARS = "0123456789*#,";
+    /**
+     * The extension defaults to an empty string, not null. An empty extension passes validate().
      */
     private String extNum = "";
     /**
      * The int defaults are delayTime 0, level 11, dt1 40, dt2 10, ht 100, wt 10, ssetup 4,
-     * redialTimes 1 and timeout 7, while dp, chdt and asyncMode start at 0.
+     * redialTimes 1 and timeout 7, while dp, chdt and asyncMode start at 0. validate() rejects
+     * only negative values for these fields; zero is accepted for every one of them.
      */
     private int delayTime = 0;
     private int level = 11;
@@ -45,7 +56,8 @@
     }
     /**
      * Passing null here replaces the zero-digit default with null, and the other two number
-     * setters behave the same way.
+     * setters behave the same way. validate() reports a null or empty telNo1, while telNo2 and
+     * telNo3 may be empty but are still reported when null.
      */
     public void setTelNo1(String telNo1) {
         this.telNo1 = telNo1;
@@ -62,6 +74,30 @@
     public void setTelNo3(String telNo3) {
         this.telNo3 = telNo3;
     }
+    /**
+     * Adds a message to problems if value is null, is empty while required, or holds a character
+     * outside DIAL_CHARS. Only the first bad character is reported.
+     */
+    private static void checkNumber(List<String> problems, String name, String value,
+            boolean required) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (value.length() == 0) {
+            if (required) {
+                problems.add(name + " is empty");
+            }
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DIAL_CHARS.indexOf(c) < 0) {
+                problems.add(name + " has invalid character '" + c + "' at index " + i);
+                return;
+            }
+        }
+    }
     public String getExtNum() {
         return extNum;
     }
@@ -74,6 +110,14 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+    /**
+     * Adds a message to problems if value is negative.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
     public int getLevel() {
         return level;
     }
@@ -150,4 +194,35 @@
     public void setDialBlocking(boolean isDialBlocking) {
         this.isDialBlocking = isDialBlocking;
     }
+    /**
+     * Checks the current values without changing them and returns one message per problem, in
+     * field order. The list is empty when every value is acceptable. The blocking flag has no
+     * invalid value and is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "telNo1", telNo1, true);
+        checkNumber(problems, "telNo2", telNo2, false);
+        checkNumber(problems, "telNo3", telNo3, false);
+        checkNumber(problems, "extNum", extNum, false);
+        checkNotNegative(problems, "delayTime", delayTime);
+        checkNotNegative(problems, "level", level);
+        checkNotNegative(problems, "dp", dp);
+        checkNotNegative(problems, "chdt", chdt);
+        checkNotNegative(problems, "dt1", dt1);
+        checkNotNegative(problems, "dt2", dt2);
+        checkNotNegative(problems, "ht", ht);
+        checkNotNegative(problems, "wt", wt);
+        checkNotNegative(problems, "ssetup", ssetup);
+        checkNotNegative(problems, "redialTimes", redialTimes);
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "asyncMode", asyncMode);
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * Returns true when validate() finds no problem in the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
